Changing a ground tile while a map is running has no visible effect. The stored ground value changes, but the screen keeps drawing the tile loaded with the map. Ground changes made during play should appear straight away, following the same rules used at load time.

The ground is drawn through a TiledLayer. Its cells are filled only once, in load, from layers[0]. setCell writes the new value into the byte grid for either layer and stops there. For layer 1 that is enough, because objects are read back through getCell. For layer 0 it is not: the grid and the TiledLayer drift apart, and paint keeps showing the old tile. Callers already use setCell for the object layer, so using it for the ground is the natural way to script terrain changes. At the moment that silently does nothing on screen.

I want one rule for turning a ground byte into a TiledLayer cell, shared by load and setCell. Load computes the number of tiles the image holds in a local variable and applies the rule inline. I turn that count into a static field, groundTiles, set in load, and move the rule into a small private helper that both places call. The alternative is to rebuild the whole TiledLayer after each change. That costs a full pass over the grid for a single cell and would need the tileset image kept around, so I reject it.

The helper has to handle values that load simply skips. At load time the TiledLayer starts out empty, so skipping an out-of-range value leaves the cell empty. On a live change the old tile would stay, so the helper writes 0 for negative values or values at or past groundTiles. That gives the same result as load. When no tileset image was found, ground is null, so the helper does nothing and setCell still updates the grid as before. Layer 1 changes, getCell and collision are untouched. A test should set a ground cell to a valid index and to an out-of-range one, and check the TiledLayer cell each time.

For example, take a tileset image with 4 tiles and 16-pixel cells, and call setCell((byte)0, 20, 5, (byte)2). Today layers[0] at cell (1,0) becomes 2, but the layer still paints the loaded tile. With the change, the ground cell (1,0) becomes 3. Calling it with value 7 today leaves the old tile showing. With the change the cell becomes empty, just as an index of 7 would be at load.

@@ -17,6 +17,7 @@
    private static byte[][] layers = new byte[2][];
    private static byte[] collision;
    private static TiledLayer ground;
+   private static int groundTiles;
 
    /**
     * Reads the grid part of a map file: tileset name, tile size, size in tiles, then the ground,
@@ -38,11 +39,9 @@
       if (image != null) {
          ground = new TiledLayer(cols, rows, image, tileW, tileH);
          // TiledLayer numbers the tiles from 1; 0 is an empty cell. Indexes past the image stay empty.
-         int tiles = image.getWidth() / tileW * (image.getHeight() / tileH);
+         groundTiles = image.getWidth() / tileW * (image.getHeight() / tileH);
          for (int i = 0; i < cols * rows; i++) {
-            if (layers[0][i] >= 0 && layers[0][i] < tiles) {
-               ground.setCell(i % cols, i / cols, layers[0][i] + 1);
-            }
+            setGroundCell(i);
          }
       }
    }
@@ -90,6 +89,19 @@
       int i = cellAt(x, y);
       if (i >= 0) {
          layers[layer][i] = value;
+         if (layer == 0) {
+            setGroundCell(i);
+         }
+      }
+   }
+
+   /**
+    * Copies ground cell i into the TiledLayer, leaving it empty for indexes outside the tileset.
+    */
+   private static void setGroundCell(int i) {
+      if (ground != null) {
+         int t = layers[0][i];
+         ground.setCell(i % cols, i / cols, t >= 0 && t < groundTiles ? t + 1 : 0);
       }
    }
 
